Ending a fast that has already ended silently rewrites its history. Today a second end request for the same session, for example a repeated tap or a late call from elsewhere in the app, replaces the recorded end time and update time with the new moment. The fast's duration then grows after the fact, and past statistics drift. Once a session has ended, its end time should stay as first recorded. A later end request for that session should change nothing and should not fail, just as an end request for an unknown id behaves today.

The `end` method runs one UPDATE through `database.performBlocking`. It binds `endEpochMillis` into both `endEpochMillis` and `updatedEpochMillis`, and the row is picked only by `WHERE id = ?`. The comment above the statement states the consequence plainly: the update does not check the current end, so a session that has already ended takes the new time. That is the weakness. Nothing in the statement separates closing an open fast from moving the end of a finished one, and the second case has no legitimate use in this DAO.

Here is a concrete case. Session 7 starts at 1000 and `end(7, 5000)` closes it. Its end and update times are both 5000. If `end(7, 9000)` arrives afterwards, the present statement matches the row again and writes 9000 into both columns. The fast now appears to have lasted 8000 ms instead of 4000, and nothing reports that it happened. The existing check in `FastingViewModel.start` uses `countActive`, which only counts open sessions, so it gives no protection here.

The fix belongs in the SQL itself. I narrow the WHERE clause to `id = ? AND endEpochMillis IS NULL`. An open session is still matched and closed exactly as before. An ended session is no longer matched, so the statement changes zero rows, and an unknown id also changes zero rows as it does today. The bindings stay the same: positions 1, 2 and 3 still carry the end time, the update time and the id, because the new condition has no placeholder.

I considered other ways. One is to read the row first, with `byId` or a SELECT on the same connection, and skip the update if `endEpochMillis` is set. That costs a second statement and splits the check from the write. The single conditional UPDATE decides atomically inside one statement, so no race window opens between check and write. Another is to throw when the session is already ended. That would break the documented promise that `end` raises nothing for ids it cannot act on, and callers would need new handling. A third is to return whether a row changed. That needs a rows-changed count, and nothing this DAO already uses exposes one. I keep `end` returning void so every caller compiles and behaves as now.

With the new lines, the same sequence goes differently. `end(7, 5000)` on the open session sets both columns to 5000. `end(7, 9000)` then finds no row where id is 7 and `endEpochMillis` is NULL, so both columns stay 5000. `end(42, 9000)` for a missing id changes nothing under either version.

There are edge cases. A session inserted already closed, with a non-null `endEpochMillis` passed to `insert`, can no longer be ended or re-timed through `end`. That fits the intent, since its end is already recorded. The guard does not check that the end lies after `startEpochMillis`. That is a separate concern, and adding it could reject calls that work today, so I leave it alone. `active` and `countActive` still see the session as closed after the first end, because only the first end writes anything.

The comments must match the new behaviour. The inline comment in `end` currently says an ended session takes the new time, which becomes false, so I rewrite it. The method's javadoc only says the session ends at `endEpochMillis`, which is also its update time, so I extend it to say that only an open session is affected. The file header describes `insert` and `end` writing their SQL inline, and I add a sentence there that `end` leaves ended sessions untouched. Nothing else in the DAO needs to change.

The existing database test ends a fresh session once and expects `byId(id).endEpochMillis` to be 5000, with `active` null and `countActive` 0. That path is unaffected. A new test should end a session at 5000, call `end` again with a later value, and assert that `endEpochMillis` stays 5000 and that `updatedEpochMillis` is still 5000. A second case should end an unknown id after a real one and confirm that the real session is untouched.

@@ -3,7 +3,8 @@
  * function with the connection and returns its value to the caller. The reads and the two deletes
  * go through DispatchFunction or DatabaseOperation objects, and their results are cast back here.
  * insert and end write their SQL inline with bound parameters, and each statement is closed in a
- * finally block, so a failed step does not leave it open.
+ * finally block, so a failed step does not leave it open. end only touches a session that is still
+ * open, so a session that has already ended keeps the end and update times it was given first.
  */
 package unnamed;
 
@@ -76,14 +77,19 @@
         });
     }
 
-    /** Ends the session at endEpochMillis, which is also its update time. */
+    /**
+     * Ends the open session at endEpochMillis, which is also its update time. A session that has
+     * already ended is left as it is, so its recorded end cannot be moved by a later call.
+     */
     public final void end(final long id, final long endEpochMillis) {
-        // The WHERE id = ? clause leaves every other row alone, so an unknown id changes nothing
-        // and raises nothing. The update does not check the current end, so a session that has
-        // already ended takes the new time.
+        // The WHERE clause matches only the row with this id whose endEpochMillis is still NULL.
+        // An unknown id changes nothing and raises nothing, and neither does a session that has
+        // already ended: its end and update times stay as first recorded, so a repeated end
+        // request cannot move a finished fast's end time or stretch its duration. The check and
+        // the write happen in the one statement, so no other call can slip between them.
         database.performBlocking(connection -> {
             final SqlStatement statement = ((SqlConnection) connection).prepare(
-                    "UPDATE fast_sessions SET endEpochMillis = ?, updatedEpochMillis = ? WHERE id = ?");
+                    "UPDATE fast_sessions SET endEpochMillis = ?, updatedEpochMillis = ? WHERE id = ? AND endEpochMillis IS NULL");
             try {
                 statement.bindLong(1, endEpochMillis);
                 statement.bindLong(2, endEpochMillis);
